Once a buffering logo and message are shown on the loading overlay, nothing can take them away again without hiding the whole overlay. Even then the logo stays set and comes back with the next plain loading display. Callers need a way to clear just the logo and text.

Today message 11 makes bufferTVLogo and playtvNameInfo visible and fills in the logo and the tips text. Nothing makes the logo invisible again. Message 10 hides playtvNameInfo, volume_info, seekbar_info and the overlay, but it leaves bufferTVLogo VISIBLE with its old image. Message 15 and message 9 only switch the overlay and the two hint images. Take a player that calls showBufferTextImage(someLogoId, "Buffering"), then hideLoadingView(), then showLoadingView(). It gets the overlay back with the stale logo still showing and no text beside it. There is also no way to drop the buffering hint while the overlay stays up, for example when playback goes from a channel switch back to an ordinary load.

I want a public method that posts its own message to the existing handler. The new case clears the image, sets bufferTVLogo to GONE, empties playtvNameInfo and hides it, and leaves loadingView as it is. I don't want to make message 10 hide the logo as well. That would change what hideLoadingView does for current callers, and it still would not let a caller clear the hint while the overlay stays visible. A separate message also follows the class's own rule: public methods only post, and the handler on the main looper changes every view. So the new method is safe to call from any thread.

I'm not gating it on canShowLoadingView. Hiding and the buffering text are not gated today, and this is both. I'll also update the header comment that lists what each message number does. An edge case is a logo download started by case 11 that is still running. Its completion probably sets the logo visible again after the clear. I accept that for now rather than track tasks.

A test should show a logo and text, call the new method, and check that bufferTVLogo and playtvNameInfo are GONE while loadingView keeps its visibility. A second test should check that a later showBufferTextImage makes both visible again.

@@ -2,8 +2,9 @@
  * Drives a video player's loading overlay. The constructor hides the overlay and looks up its
  * child views. The public methods only post numbered messages to a Handler bound to the main
  * looper, and that Handler makes every view change: 9 shows the overlay with or without volume and
- * seek hints, 10 hides it, 11 shows a buffering logo and text, 15 shows it plainly, 17 shows a
- * percentage, and 140 hides the poster. canShowLoadingView gates only the show and percent calls,
+ * seek hints, 10 hides it, 11 shows a buffering logo and text, 12 clears that logo and text, 15
+ * shows it plainly, 17 shows a percentage, and 140 hides the poster. canShowLoadingView gates only
+ * the show and percent calls,
  * not hiding or the buffering text.
  */
 package com.example.cmedia.raw.other;
@@ -144,6 +145,14 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Clears the buffering logo and text shown by showBufferTextImage without changing whether the
+	 * overlay itself is visible.
+	 */
+	public void hideBufferTextImage() {
+		handler.sendEmptyMessage(12);
+	}
+
 	public void hidePoster() {
 		// Hides the poster 400 ms later instead of at once.
 		handler.sendEmptyMessageDelayed(140, 400);
@@ -196,6 +205,13 @@
 				playtvNameInfo.setVisibility(View.VISIBLE);
 				volume_info.setVisibility(View.GONE);
 				seekbar_info.setVisibility(View.GONE);
+				break;
+			case 12:
+				// Only the buffering hint goes away; the overlay keeps its current visibility.
+				bufferTVLogo.setImageDrawable(null);
+				bufferTVLogo.setVisibility(View.GONE);
+				playtvNameInfo.setText("");
+				playtvNameInfo.setVisibility(View.GONE);
 				break;
 			case 140:
 				poster.setVisibility(View.GONE);
